The video pager decides what to do with a loaded batch by looking at the page the user is on when the answer arrives, not at what was asked for. On a slow connection, older videos can replace the whole list, the first batch can be appended at the end as duplicates, or a batch is lost. Each load should end up where it belongs, with no video listed twice by paging. Refreshing at the top should not disturb the first video if it is still first. Once nothing older is left, the last page should stop asking until the list is refreshed.

The screen asks for list items in two situations, both inside onPageChanged. Reaching the last loaded item asks for ten items keyed on that item's id, and reaching page 0 asks for ten items with a null id, which is a reload from the start. Both answers come back through the same onZalleLiaLoaded, which receives only a list and no hint about which question it answers.

To make up for that, onZalleLiaLoaded looks at videoPosition at the moment of arrival. If the list size minus five is at or below the position, it appends; if the position is 0 or lower, it replaces. That is only right when the user has stayed where they were when the request went out. videoPosition changes with every page, so a slow answer is judged against the wrong page.

Take ten loaded videos with ids 1 to 10. The user reaches page 9, a request for items after id 10 goes out, and the user swipes back to page 0 before ids 11 to 20 arrive. Under the present lines 10 - 5 = 5 is not at or below 0, so nothing is appended, but the position is 0, so setNewData replaces everything with 11 to 20. If the user had stopped at page 3, both conditions would fail and the batch would simply vanish.

The opposite mix-up is just as easy. The user is at page 0, the reload goes out, and they swipe to page 5 before it returns ids 1 to 10. Now 5 <= 5 holds, so the first batch is appended after itself and the list has twenty entries with every video twice. The last item then has id 10 again, so the next request for older items is keyed on the same place as before.

The cure is to remember what was asked. Since the callback carries no identity, I can only match an answer to its question if one request is outstanding at a time. So I keep the kind of the request in flight, and if the other kind is wanted meanwhile, I remember it and send it once the first one has ended. There are only two kinds, so a single remembered slot is enough, and asking for the kind already in flight adds nothing.

I considered guessing the kind from the content, for instance by checking whether the ids overlap with the list. A reload that returns only new videos looks exactly like a batch of older ones, so that guess fails in precisely the case where a reload is most useful. I also considered a presenter per kind, but both would still report to this same callback object, so it would not help without changes elsewhere.

With the kind known, older items always go to the end, wherever the user is. In the first example the list becomes 1 to 20 and page 0 stays in place; at page 3 the batch is kept rather than dropped. Items whose id is already listed are left out, which also covers a server that repeats the boundary item. The reload remembered when the user came back to page 0 then goes out after that batch has landed.

A reload is applied only while the user is still on page 0. In the second example its answer arrives at page 5 and is ignored, so the list stays at ten entries. Nothing is lost by that, because coming back to page 0 asks again. I prefer this to inserting unseen items in front of the current page: that would shift every position, and the choice and expand callbacks work with positions.

When the reload does apply and its first video is the one already at the front, I keep that entry and swap only what follows it. Today the method ends with notifyDataSetChanged, which rebinds the page being watched and probably interrupts playback. Removing the tail from the back and adding the new tail leaves position 0 untouched. The kept entry also keeps its old object, so a changed text for that one video shows up only after a full replacement, which I accept. If a different video now leads, setNewData replaces the list as before.

Older items that bring nothing new mean the end is reached, so I record that and stop asking from the last page until a reload has been applied. Today every return to the last page repeats the same request. A null list is still ignored and does not count as the end, since I can't tell an empty shelf from a malformed answer. An error does not count either, so returning to the last page after a failure tries again.

A list with a single video is both the first and the last page, and at present both requests go out together, older items first. I turn that around: the reload goes out and the request for older items waits. When the reload brings more videos, page 0 is no longer the last page and the waiting request is dropped as pointless. If the reload comes back empty or with only that video, the waiting request is sent, so such a user is not stranded.

The error callback has to take part too. It must clear the request in flight before anything else, otherwise one failure would block paging for good, and it then starts whatever was waiting. The messages it shows stay as they are. All this rests on the presenter answering each request exactly once, through one of the two callbacks; that is probably so, but it still has to be checked, because a request that ends silently would now hold up the next one.

The marking of already picked videos moves into the loop that filters by id, so every item that enters the list passes through markChosen, which itself checks selectedIds. With forEach gone, nothing in onZalleLiaLoaded needs API level N, so the RequiresApi annotation and its two imports go as well. The calling activity opens this screen through start with a copy of its own list, a position and the doctor account id, and that entry point does not change.

A test with a fake presenter should hold answers back and deliver them after a page change. It should pin down that older items arriving at page 0 leave ids 1 to 20 in order, that a reload arriving at page 5 leaves ten entries, that an empty older batch stops further requests until a reload is applied, and that an error releases the waiting request. One more case should check that a reload starting with the same first id raises no change for position 0, and that one starting with another id replaces the list.

@@ -3,7 +3,8 @@
  * share. start packs the list, the start position and the doctor account id into the Intent, and
  * initData reads them back. initRv builds the adapter and wires the listeners. Page changes
  * release the adapter, play the new page and ask the presenter for more items at either end;
- * results come back through onZalleLiaLoaded or onZalleLiaError. Choices live in
+ * results come back through onZalleLiaLoaded or onZalleLiaError. Only one such request runs at a
+ * time, so that each result can be matched to what was asked for. Choices live in
  * ShareZalleLiaActivity.selectedIds, a static collection shared with that activity, and each
  * change is also posted as an event.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +19,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +46,13 @@
 import app.common.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -91,6 +95,26 @@
      * counts as a change.
      */
     public int currentPosition = -1;
+    /**
+     * Kinds of list request: none, the first items again, or the items after the last loaded one.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The request now in flight. The callbacks do not say which request they answer, so this is
+     * what decides how a result is used.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * A request of the other kind that was wanted while one was in flight; it is sent afterwards
+     * if the user is still on the page that needs it.
+     */
+    private int queuedLoad = LOAD_NONE;
+    /**
+     * Set when a request for older items brought nothing new; cleared when a reload is applied.
+     */
+    private boolean endReached = false;
     public ViewPagerLayoutManager layoutManager;
     public ShareZalleLiaVideoAdapter adapter;
 
@@ -108,30 +132,77 @@
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onZalleLiaLoaded(List<HomePagePopularSciencesEntity> zalleLia) {
-        // A null or empty result is ignored, leaving the current pages as they are.
-        if (zalleLia != null && zalleLia.size() > 0) {
-            // Items picked before get their choice flag set, so they show as chosen when they
-            // appear.
-            if (ShareZalleLiaActivity.selectedIds.size() > 0) {
-                zalleLia.forEach(ShareZalleLiaVideoActivity::markChosen);
-            }
-            // Appends only when the current position is within five of the end: with 12 items and
-            // videoPosition 8, 12 - 5 = 7 <= 8, so the items are added; at position 6 they are
-            // not.
-            if (adapter.getData().size() - 5 <= videoPosition) {
-                adapter.addData(zalleLia);
-            }
-            // At the top (position 0 or below) the loaded items replace the whole list, even after
-            // the append above, matching the reload-from-start request that onPageChanged sends at
-            // page 0.
-            if (videoPosition <= 0){
-                adapter.setNewData(zalleLia);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // The kind of request decides where the items go, not the page the user is on by now.
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        // A null result is ignored, leaving the current pages as they are.
+        if (zalleLia != null) {
+            if (load == LOAD_RELOAD) {
+                applyReload(zalleLia);
+            } else if (load == LOAD_MORE) {
+                applyMore(zalleLia);
+            }
+        }
+        startQueuedLoad();
+    }
+
+    /**
+     * Puts the first items in place of the list. Once the user has left page 0 the result is
+     * dropped, since replacing the list would pull the current page away; returning to page 0
+     * asks again.
+     */
+    private void applyReload(List<HomePagePopularSciencesEntity> zalleLia) {
+        if (videoPosition > 0 || zalleLia.isEmpty()) {
+            return;
+        }
+        List<HomePagePopularSciencesEntity> fresh = newItems(zalleLia, Collections.<HomePagePopularSciencesEntity>emptyList());
+        List<HomePagePopularSciencesEntity> shown = adapter.getData();
+        if (!shown.isEmpty() && Objects.equals(shown.get(0).getId(), fresh.get(0).getId())) {
+            // The video on screen is still the first one, so only the pages after it are swapped
+            // and it is not bound again.
+            for (int i = shown.size() - 1; i > 0; i--) {
+                adapter.remove(i);
+            }
+            adapter.addData(fresh.subList(1, fresh.size()));
+        } else {
+            adapter.setNewData(fresh);
+        }
+        endReached = false;
+    }
+
+    /**
+     * Adds older items at the end, wherever the user is. A result without any new item means that
+     * there is nothing older left.
+     */
+    private void applyMore(List<HomePagePopularSciencesEntity> zalleLia) {
+        List<HomePagePopularSciencesEntity> fresh = newItems(zalleLia, adapter.getData());
+        if (fresh.isEmpty()) {
+            endReached = true;
+        } else {
+            adapter.addData(fresh);
+        }
+    }
+
+    /**
+     * Returns the loaded items whose id is not among the known ones, each id once and in loaded
+     * order. Items picked before get their choice flag set, so they show as chosen when they
+     * appear.
+     */
+    private static List<HomePagePopularSciencesEntity> newItems(List<HomePagePopularSciencesEntity> loaded, List<HomePagePopularSciencesEntity> known) {
+        Set<Integer> ids = new HashSet<>();
+        for (HomePagePopularSciencesEntity item : known) {
+            ids.add(item.getId());
+        }
+        List<HomePagePopularSciencesEntity> fresh = new ArrayList<>();
+        for (HomePagePopularSciencesEntity item : loaded) {
+            if (ids.add(item.getId())) {
+                markChosen(item);
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     public static void markChosen(HomePagePopularSciencesEntity homePagePopularSciencesEntity) {
@@ -142,6 +213,8 @@
 
     @Override
     public void onZalleLiaError(Throwable throwable) {
+        // The failed request is over, so the next one may be sent.
+        pendingLoad = LOAD_NONE;
         // Two cause messages show the outer message as a toast, and every other error goes to the
         // common handler, an error without a cause too.
         Throwable cause = throwable.getCause();
@@ -150,6 +223,7 @@
         } else {
             handleError2(cause != null ? cause : throwable);
         }
+        startQueuedLoad();
     }
 
 
@@ -159,7 +233,7 @@
         videoList = (List<HomePagePopularSciencesEntity>) getIntent().getSerializableExtra(activityName);
         videoPosition = getIntent().getIntExtra("videoPosition", 0);
         doctorAccountId = getIntent().getIntExtra("doctorAccountId", 0);
-        // Stored in the field inherited from BaseActivity; onPageChanged uses it to request more
+        // Stored in the field inherited from BaseActivity; startLoad uses it to request more
         // items.
         presenter = new ZalleLiaPresenter(this);
         // Both factories are set through static calls before any player on this screen starts, so
@@ -183,6 +257,48 @@
     @Override
     public void initView() {
         initRv();
+    }
+
+    private boolean isOnLastItem() {
+        return adapter.getData().size() - 1 <= videoPosition;
+    }
+
+    /**
+     * Sends the request now, or keeps it for later while one of the other kind is in flight. A
+     * request of the kind already in flight is not repeated.
+     */
+    private void requestLoad(int load) {
+        if (pendingLoad == LOAD_NONE) {
+            startLoad(load);
+        } else if (pendingLoad != load) {
+            queuedLoad = load;
+        }
+    }
+
+    private void startLoad(int load) {
+        pendingLoad = load;
+        if (load == LOAD_RELOAD) {
+            // A null id reloads from the start.
+            presenter.showFlockSettings(true, doctorAccountId, null, 10, null);
+        } else {
+            // Older items are keyed on the id of the last loaded one.
+            List<HomePagePopularSciencesEntity> infos = adapter.getData();
+            presenter.showFlockSettings(false, doctorAccountId, infos.get(infos.size() - 1).getId(), 10, 2);
+        }
+    }
+
+    /**
+     * Called when a request has ended; sends the one kept back, unless the user has moved away
+     * from the page that needed it.
+     */
+    private void startQueuedLoad() {
+        int load = queuedLoad;
+        queuedLoad = LOAD_NONE;
+        if (load == LOAD_RELOAD && videoPosition == 0) {
+            startLoad(LOAD_RELOAD);
+        } else if (load == LOAD_MORE && isOnLastItem()) {
+            startLoad(LOAD_MORE);
+        }
     }
 
     public final void initRv() {
@@ -274,21 +390,17 @@
                     // The adapter is released before the new page's player starts.
                     adapter.release();
                     playVideo();
-                    List<HomePagePopularSciencesEntity> infos = adapter.getData();
-                    if (infos != null && videoPosition <= infos.size() - 1) {
-                        HomePagePopularSciencesEntity infoList = infos.get(videoPosition);
-                    }
-                    // Reaching the last loaded item requests more, keyed on its id. The result
-                    // arrives in onZalleLiaLoaded.
-                    if (infos.size() - 1 <= position) {
-                        presenter.showFlockSettings(false, doctorAccountId, adapter.getData().get(position).getId(), 10, 2);
-                    }
-                    // Page 0 reloads from the start with a null id, and because videoPosition is
-                    // now 0 the result replaces the list; with a single item, position 0 also
-                    // meets the check above, so both requests are sent.
+                    // Page 0 reloads from the start. It comes before the check for the last item:
+                    // with a single item both apply, and older items are then only needed if the
+                    // reload brings no further page.
                     if (position == 0) {
                         ToastUtils.showWarningOnUi(ShareZalleLiaVideoActivity.this, "已经到顶部了哦！！!", 0);
-                        presenter.showFlockSettings(true, doctorAccountId, null, 10, null);
+                        requestLoad(LOAD_RELOAD);
+                    }
+                    // Reaching the last loaded item requests older ones, until none are left. The
+                    // result arrives in onZalleLiaLoaded.
+                    if (isOnLastItem() && !endReached) {
+                        requestLoad(LOAD_MORE);
                     }
                 }
             }
